Several cases in the tests for ll check less than their names and comments promise, so they could pass while the behaviour they describe is broken. The delivery test runs the deferred case on the same holder and value that the immediate case has just changed. It also checks only that the value itself never reached the target, not that the target received nothing. The "any value but one" case tries just 0. Neither argument-1 case checks how many URIs are registered, and the unmoved-host case ignores the tags. Each case should pin down what it claims, with nothing carried over from earlier steps.

The URL-form tests build an ll from helper(), a builder and a URL, then call e with an argument. The helper's callback stores every URI it receives in registered, so these tests can see exactly what was registered. The delivery test builds an ll in mode 9 through deliver and checks what the holder, the value and the target end up with. All of these are meant to pass. The trouble is that, in several places, they would also pass if the behaviour they describe were broken.

The clearest case is aResultIsDeliveredAtOnceUnlessTheHolderDefersIt. Its first half uses a fresh holder and value. It asserts that e yields null, that holder.d becomes true, that value.a becomes "config", and that delivered holds "key" followed by value. The second half then clears delivered, sets holder.c to true and calls deliver again with the same holder and the same value. By then holder.d is already true and value.a already holds "config". So the deferred run never starts from a clean state, and whatever it does is mixed up with what the first run left behind. If the deferred path secondly depended on d being false, or behaved differently on a value that had already been filled in, this test would not notice.

The final check of that half is also weaker than its comment. The comment says the target receives nothing, but the assertion is assertFalse(delivered.contains(value)). A wrong deferred path that handed the target "key" together with some other object would still pass. Since delivered is cleared just before, the honest check is that delivered is empty afterwards.

I will split the delivery test into two tests. The first keeps the immediate half exactly as it is, with all four assertions, under a name that says what it covers. The second builds its own ds0 with c set to true, plus its own lp0 with g "key" and its own rr0. It asserts that e yields an xr0 whose value and param are the very objects passed in, and that delivered is empty. Separate tests are better than just resetting holder.d and making a new value inside the same method. JUnit gives each test a new LlTest instance, so delivered starts empty without a clear() call, and a failure in one path cannot hide the other. With the loose assertFalse gone, its import is no longer used, so I drop that import line. Nothing else uses it.

I am deliberately not adding checks on holder.d or value.a for the deferred path. The comments say nothing about either, and I do not want to pin behaviour nobody has described. Keeping the deferred objects fresh is enough. If the deferred path only works because of leftover state, the new test will now show it.

anyValueButOneOnlyTagsTheUri has a narrower gap. Its name, and the header comment about the argument choosing between tagging only and also registering, both speak of every argument other than 1. Yet it tries only 0. A condition that checked for zero instead of "not one" would still pass. I will loop over 0, 2 and 7 and give each run a fresh Uri.Builder. The builder is what gets tagged, so reusing it would make the second run's expected string wrong for reasons that have nothing to do with the code under test. Each assertion carries the argument in its message, so a failure says which value broke.

Here are the expected results. For the current argument 0, the future yields "https://example.test/click?" followed by the J8 flag's value and "=10", and registered stays empty. Today that is the only run. With the loop, 2 and 7 must give the same string from their own fresh builders, and registered must still be empty after each run. e(argument) with an int loop variable autoboxes just as e(0) does today, so the call itself does not change.

oneRegistersATaggedCopyMovedToTheFlagHost reads registered.get(0) and checks its authority and tags. It never checks that only one URI was registered. Registering the copy twice, or registering both the copy and a second URI, would go unnoticed. I will assert that registered has size 1 before reading the first entry. Its comments about K8=1, J8=12 and the unchanged builder stay true, so they need no change.

oneKeepsTheHostWhenTheUrlLacksTheFlagValue only checks that the registered URI's authority is still "example.test". It never looks at whether a URI with an unmoved host is tagged at all, or whether the caller's builder stays as it was. I will give it the same size-1 check and the same checks as the moved-host case. The registered copy should carry K8 as "1" and J8 as "12", and builder.toString() should still equal "https://example.test/click". This rests on the reading that the host switch is the only part of argument 1 that depends on the host, and the header comment describes it that way. If tagging turned out to depend on the host as well, this test would flag it, which is what I want.

For this case, the present test passes as long as the first registered URI has authority "example.test", whatever its query holds. With the new checks, the URI must also be the only one registered. It must read "1" for the K8 parameter and "12" for the J8 parameter, and the caller's builder must print the URL unchanged.

I am leaving loaderModesHandTheirPartsToTheLoader alone. Comparing seen with List.of(response, request, adapter) already pins both the order and that the loader was called exactly once, and the result is checked against "loaded". The deliver helper and its javadoc stay as they are too, since each new delivery test passes its own holder and value to it. Every assertion that exists today is still present, either unchanged or replaced by a strictly stronger one, and no production behaviour is touched.

@@ -7,7 +7,6 @@
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +51,20 @@
 
     @Test
     public void anyValueButOneOnlyTagsTheUri() throws Exception {
-        Uri.Builder builder = Uri.parse("https://example.test/click").buildUpon();
-        Object result = new ll(helper(), builder, "https://example.test/click", null).e(0).get();
-        // With argument 0 only the parameter named by flag J8 is appended, with value 10, and no
-        // URI is registered.
-        assertEquals("https://example.test/click?" + flag(ff.J8) + "=10", result);
-        assertTrue(registered.isEmpty());
+        // The name promises the same outcome for every argument other than 1, so several such
+        // values are tried, each against a fresh builder so that no tag carries over between runs.
+        for (int argument : new int[] {0, 2, 7}) {
+            Uri.Builder builder = Uri.parse("https://example.test/click").buildUpon();
+            Object result =
+                    new ll(helper(), builder, "https://example.test/click", null).e(argument).get();
+            // Only the parameter named by flag J8 is appended, with value 10, and no URI is
+            // registered.
+            assertEquals(
+                    "argument " + argument,
+                    "https://example.test/click?" + flag(ff.J8) + "=10",
+                    result);
+            assertTrue("argument " + argument, registered.isEmpty());
+        }
     }
 
     @Test
@@ -67,6 +74,8 @@
         String url = "https://" + flag(ff.L8) + "/click";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         new ll(helper(), builder, url, null).e(1).get();
+        // Exactly one tagged copy is registered for the call.
+        assertEquals(1, registered.size());
         Uri sent = registered.get(0);
         assertEquals(flag(ff.M8), sent.getAuthority());
         assertEquals("1", sent.getQueryParameter(flag(ff.K8)));
@@ -80,8 +89,15 @@
     public void oneKeepsTheHostWhenTheUrlLacksTheFlagValue() throws Exception {
         Uri.Builder builder = Uri.parse("https://example.test/click").buildUpon();
         new ll(helper(), builder, "https://example.test/click", null).e(1).get();
-        // When the host is not flag L8's value, the registered copy keeps its original host.
-        assertEquals("example.test", registered.get(0).getAuthority());
+        // Argument 1 still registers exactly one copy when the host does not qualify for moving.
+        assertEquals(1, registered.size());
+        Uri sent = registered.get(0);
+        // When the host is not flag L8's value, the registered copy keeps its original host, yet it
+        // is tagged the same way, with K8=1 and J8=12, and the caller's builder stays untouched.
+        assertEquals("example.test", sent.getAuthority());
+        assertEquals("1", sent.getQueryParameter(flag(ff.K8)));
+        assertEquals("12", sent.getQueryParameter(flag(ff.J8)));
+        assertEquals("https://example.test/click", builder.toString());
     }
 
     @Test
@@ -121,7 +137,7 @@
     }
 
     @Test
-    public void aResultIsDeliveredAtOnceUnlessTheHolderDefersIt() throws Exception {
+    public void aResultIsDeliveredAtOnceWhenTheHolderDoesNotDefer() throws Exception {
         ds0 holder = new ds0();
         lp0 param = new lp0();
         param.g = "key";
@@ -132,14 +148,22 @@
         assertTrue(holder.d);
         assertEquals("config", value.a);
         assertEquals(List.of("key", value), delivered);
+    }
 
-        delivered.clear();
+    @Test
+    public void aResultIsReturnedDeferredWhenTheHolderSaysSo() throws Exception {
+        // The deferred case gets its own holder, param and value, so nothing it checks can pass
+        // because of what an immediate delivery left behind in them.
+        ds0 holder = new ds0();
         holder.c = true;
+        lp0 param = new lp0();
+        param.g = "key";
+        rr0 value = new rr0();
         // With c true, e yields an xr0 holding the value and the param, and the target receives
-        // nothing.
+        // nothing at all, neither a key nor a value.
         xr0 deferred = (xr0) deliver(holder, value, param);
         assertSame(value, deferred.value);
         assertSame(param, deferred.param);
-        assertFalse(delivered.contains(value));
+        assertTrue(delivered.isEmpty());
     }
 }
